getQuestions builds one SELECT with an IN list and returns the rows in whatever order SQLite produces them, so the question records need not match the order of the ids the caller passes. A very long id list also fails on older SQLite versions, which limit the variables in one statement. The records should come back in the order of the requested ids, for a list of any length. A repeated id should still give its record once, and ids without a stored question should still be left out. Reading many rows should not look up every column name again for each row.

getQuestions takes a list of question ids, drops the nulls, and builds a single statement of the form SELECT * FROM question WHERE questionId IN (...), with one placeholder per id. It then walks the cursor and appends one QuestionRecord per row. Nothing in that path relates a row to the place its id had in questionIds. The statement has no ORDER BY, so SQLite is free to return the rows in table order, index order or any other order that suits its plan.

This matters because the caller passes a list, and a list has an order. The ids probably come from the question rows of a test in section order, and a screen that pairs the results with those rows by index would show the wrong question. Even a caller that only displays the records would show them in an arbitrary sequence. The KDoc says that missing ids are left out, but it is silent about order, so a reader cannot tell that sorting is left to the caller.

The second weakness is the size of the IN list. Every id becomes a bound variable, and SQLite before 3.32 allows 999 variables per statement by default. Older Android versions ship such a SQLite. Most tests are probably far shorter than that, but the function accepts any list, and the failure would be an exception for the whole read, not a few missing questions.

The third point is smaller, but it sits in the same loop. readQuestion declares its local text and flag helpers over getColumnIndexOrThrow, so every row resolves every column name again, although the positions cannot change while one cursor is open. Since I am reshaping how long lists are read anyway, the row reading should do that work once per cursor.

For the order, I considered having SQLite do it with a CASE expression in an ORDER BY. That would need a second set of bound variables for the same ids, which halves the number of ids a statement can carry, and it still would not order rows across several statements. Sorting in memory is simpler. I build a map from each id to its index and sort the collected records by that index. The key is record.title, because readQuestion stores the questionId column there, and a short comment at the sort should say so, since the name does not suggest it.

For the limit, I split the ids into batches of at most 999 and run the existing statement once per batch. The SQL, the binding, the assertNotSuspendingTransaction call and the closing of cursor and statement move into a private queryQuestions function that handles one batch. Each batch therefore releases its own cursor and statement in its own finally block, even when a later batch throws. The sort runs after all batches are collected, so the boundaries between batches have no effect on the result.

Batching makes repeated ids a correctness question. Today an id that appears twice in one IN list still matches its row once. If the two occurrences fell into different batches, the row would be read twice. Calling distinct on the ids before splitting prevents this and keeps the first occurrence, which also defines the position the record gets. A caller that passes a repeated id therefore still receives one record for it.

Take the ids q3, q1, null and q3, with both questions stored. The present code binds q3, q1 and q3, and if SQLite walks an index on questionId, it returns the records as q1, q3. With the new code the distinct ids are q3 and q1, their positions are 0 and 1, and the result is q3, q1 whatever order the rows arrive in. If q3 has no stored question, the result is just q1 in both cases.

Now take 1200 distinct ids. The present code builds a statement with 1200 variables, which a SQLite limited to 999 refuses. The new code runs two statements, one with 999 variables and one with 201, and sorts the combined records. An empty list, or one with only nulls, gives no batches at all, so no query runs and the caller gets an empty list. Today the same input runs a query with an empty IN list, which matches nothing, so the result is the same.

I prefer sorting the records to building a map from id to record and looking up each id. A map would silently drop rows if the table ever held more than one row for the same questionId. questionId is probably unique there, but the present code returns every matching row and I do not want to narrow that. The sort is stable, so such rows would stay next to each other in the order they were read. The position lookup may also yield null without throwing, so an unexpected title cannot make the whole read fail. I also keep the result an ArrayList sorted in place, as it is an ArrayList today.

For the columns, I move the helpers into a small private class that wraps the cursor and remembers the position of each column name after its first use. readQuestion becomes an extension on that class, so its text and flag calls stay as they are, and only the likes and answerLikes assignments change, because they call the cursor directly. Finding positions on first use also keeps the failure behaviour: a missing column still throws when the first row is read, and a query without rows still resolves no names. Null text still becomes an empty string, and a flag is still true for any non-zero integer.

One limit remains. With more than one batch, the statements do not share a transaction, so a sync that writes between them could be seen by the second and not by the first. I accept that, because any list of up to 999 distinct ids still uses one statement, and opening a transaction for a plain read would hold up writers for little gain. The signature also stays as it is, including the bookId parameter, which this function does not use.

A test against an in-memory Room database should pin this down. It should insert questions in one order, ask for them in another, and check the titles of the result. It should include a null, a repeated id and an id without a stored question, and it should cover the empty list. A list of 1000 ids crosses the batch boundary, and placing the same id first and last in a longer list proves that its record is not read twice. One case should also compare likes, answerLikes and a flag across two rows with different values, so that the remembered positions are checked on more than the first row.

@@ -19,8 +19,11 @@
  * columns (the quiz answer is in `comment` and the quiz choices in `explanation`; points are in
  * `tags` and quizQuestionType in `reference`, as QuestionRepository.getQuestions
  * fills them), and the practice interactor's local reads of the test, its question rows and their
- * question records.
+ * question records, which come back in the order they are asked for.
  */
+
+/** The most question ids bound to one SELECT: SQLite before 3.32 allows 999 variables by default. */
+private const val MAX_QUERY_IDS = 999
 
 /** The quiz answer JSON ({"data": [choice ids]}) of the question. */
 val QuestionRecord.answerJson: String get() = comment
@@ -62,36 +65,48 @@
 
 /**
  * The stored question records of the given question ids (ids without a stored question are left
- * out), with the quiz answer and choices where the question card reads them.
+ * out), with the quiz answer and choices where the question card reads them. The records follow
+ * the order of [questionIds], however long the list is; a repeated id gives its record once, at
+ * the id's first place.
  */
 suspend fun MultiRoleHandler.getQuestions(bookId: String, questionIds: List<String?>): List<QuestionRecord> =
     withContext(Dispatchers.IO) {
-        val ids = questionIds.filterNotNull()
+        val ids = questionIds.filterNotNull().distinct()
         val database = (source as PracticeSyncRepository).database.practiceTestDao.database as RoomDatabase
-        val sql = StringBuilder("SELECT * FROM question WHERE questionId IN (")
-        appendPlaceholders(sql, ids.size)
-        sql.append(")")
-        val statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size)
-        ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(statement, null)
-        try {
-            val records = ArrayList<QuestionRecord>(cursor.count)
-            while (cursor.moveToNext()) records.add(readQuestion(cursor))
-            records
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        val records = ArrayList<QuestionRecord>(ids.size)
+        for (batch in ids.chunked(MAX_QUERY_IDS)) records.addAll(queryQuestions(database, batch))
+        val positions = HashMap<String, Int>(ids.size)
+        ids.forEachIndexed { index, id -> positions[id] = index }
+        // SQLite promises no row order for an IN list; the record's title is the question id.
+        records.sortBy { record -> positions[record.title] }
+        records
     }
 
-private fun readQuestion(cursor: Cursor): QuestionRecord {
-    fun text(column: String) = cursor.getString(getColumnIndexOrThrow(cursor, column)) ?: ""
-    fun flag(column: String) = cursor.getInt(getColumnIndexOrThrow(cursor, column)) != 0
+/** The stored questions among [ids] (at most [MAX_QUERY_IDS]), in the order SQLite returns them. */
+private fun queryQuestions(database: RoomDatabase, ids: List<String>): List<QuestionRecord> {
+    val sql = StringBuilder("SELECT * FROM question WHERE questionId IN (")
+    appendPlaceholders(sql, ids.size)
+    sql.append(")")
+    val statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size)
+    ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+    database.assertNotSuspendingTransaction()
+    val cursor = database.query(statement, null)
+    try {
+        val row = QuestionCursorRow(cursor)
+        val records = ArrayList<QuestionRecord>(cursor.count)
+        while (cursor.moveToNext()) records.add(row.readQuestion())
+        return records
+    } finally {
+        cursor.close()
+        statement.release()
+    }
+}
+
+private fun QuestionCursorRow.readQuestion(): QuestionRecord {
     val record = QuestionRecord()
     record.title = text("questionId")
     record.subject = text("questionType")
-    record.likes = cursor.getInt(getColumnIndexOrThrow(cursor, "likes"))
+    record.likes = number("likes")
     record.topic = text("updatedOn")
     record.source = text("lastModified")
     record.solution = text("solutions")
@@ -105,7 +120,7 @@
     record.isLiked = flag("isLiked")
     record.level = text("slug")
     record.unit = text("answerId")
-    record.answerLikes = cursor.getInt(getColumnIndexOrThrow(cursor, "answerLikes"))
+    record.answerLikes = number("answerLikes")
     record.isAnswerLiked = flag("isAnswerLiked")
     record.notes = text("level")
     record.tags = text("points")
@@ -116,6 +131,23 @@
     return record
 }
 
+/**
+ * The row [cursor] currently stands on, read by column name. The position of a column is looked up
+ * at its first use and holds for all rows of the cursor.
+ */
+private class QuestionCursorRow(private val cursor: Cursor) {
+    private val positions = HashMap<String, Int>()
+
+    fun text(column: String): String = cursor.getString(position(column)) ?: ""
+
+    fun number(column: String): Int = cursor.getInt(position(column))
+
+    fun flag(column: String): Boolean = number(column) != 0
+
+    private fun position(column: String): Int =
+        positions.getOrPut(column) { getColumnIndexOrThrow(cursor, column) }
+}
+
 /** The stored test [testId] with its attempts (the question-number list's attempt summary). */
 suspend fun MultiRoleHandler.getAttemptSummary(testId: String): PracticeTestEntity? =
     withContext(Dispatchers.IO) { repository.getPracticeTest(testId) }
